The app's start run says it follows the screens that the splash opens, but it follows only one. If that screen at once sends the user on, for example to a login or home screen, the run still prints and draws the one in between. The splash is never shown once it has moved on, and an intent without a component ends the run with an exception. Follow the chain to where it settles, within a sensible limit, and give every screen its texts and its own picture. Keep `target/screen.png` as the final screen.

The KDoc promises that the run follows the screens that the splash opens, in the plural, while the header comment admits that the code follows a single hop. The code agrees with the header: it waits for one started intent, builds that activity, idles the main looper for 500 ms and prints whatever is there. Nothing asks the second activity whether it has started a third. When the second screen only routes the user onward, the printed texts and `target/screen.png` describe a place where the user never stops.

Take a splash that opens `LoginActivity`, which on creation finds a session and opens `MainActivity`. Today the output has a single "Écran : LoginActivity" section and `target/screen.png` holds the login window. With the new lines there are three sections, for `SplashActivity`, `LoginActivity` and `MainActivity`, with pictures `target/screen-1.png` to `target/screen-3.png`, and `target/screen.png` is a copy of the third. If the splash opens one screen that stays put, `target/screen.png` still shows that screen after its 500 ms, so anyone who only looks at that file gets what they get now.

I turn the single `next?.let` into a loop. Each pass takes the intent in `next`, builds its activity with the same `Class.forName` and `asSubclass` approach, captures it, then reads `nextStartedActivity` from the new activity's shadow. The intent is still handed to `buildActivity`, because a screen may read extras from it. The printing and drawing move into a `capture` function, since the splash and every later screen need exactly the same treatment, and repeating the measure and layout calls inside the loop would be worse.

The timing deserves care. The splash keeps its wait of up to 15 s, because it probably talks to the panel before choosing a screen. I could give each later screen the same wait, but the last screen never opens anything, so every normal run would then spend the full 15 s at the end. Instead, a later screen is asked once, after the 500 ms that it already gets. The limit of this is that a screen which moves on only after a slow reply is treated as the final one. That is no worse than today, and the state drawn for the final screen is still the one reached after those 500 ms.

The splash itself now always goes through `capture`, so it idles for another 500 ms even when it has already started the next screen. Today that only happens when it opens nothing. I accept this: it gives the first section the same settling time as the others, and the intent that the splash started has already been taken from the shadow by then, so it cannot be lost.

Not every intent leads to a screen that I can build. A screen may open a browser or a system dialog. At present a splash intent without a component fails on `component!!`, and a component that belongs to another app would most likely fail in `Class.forName`. Following further hops makes such intents more likely to turn up, so the loop compares the component's package with the activity's own and stops when they differ or the component is absent. For an intent with action `android.intent.action.VIEW` and no component, the present code throws a `NullPointerException`. The new code prints "Hors de l'application : android.intent.action.VIEW" and keeps the last screen it captured as the result.

Two screens that send the user back and forth would make the loop endless, so there has to be a bound. I considered stopping when an activity class appears twice, but an app may legitimately return to a class with different extras, and that stop would hide it. A plain cap, `MAX_SCREENS` at 8, is simpler. If the eighth screen opens a ninth within the app, the run says "Arrêt après 8 écrans" and the eighth becomes `target/screen.png`.

Numbered pictures bring one new trap. A run that passes through three screens followed by a run that passes through two would leave the old `screen-3.png` lying next to the new ones, and it would look like part of the latest run. I therefore delete files matching `screen-` plus digits plus `.png` in `target` before the first capture. The pattern leaves `screen.png` alone, which the final `copyTo` overwrites anyway.

This class starts the app and asserts nothing, so I add no assertion. What a check should pin down is the order of the "Écran" sections, that `target/screen.png` equals the highest numbered picture, and that a foreign intent ends the chain without an exception. The header comment, the KDoc and the comment about the splash wait all describe the single hop or the single picture, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * The KDoc below describes the run itself. The code follows a single hop: it rebuilds the activity
- * that the splash started, using that same intent, lets it run for 500 ms, then prints every
- * visible text and draws the window at 1080×1920. NATIVE graphics mode makes Robolectric draw real
+ * The KDoc below describes the run itself. The code draws the splash, then rebuilds each activity
+ * that the screen before it started, using that same intent. Every screen runs for 500 ms before
+ * its visible texts are printed and its window is drawn at 1080×1920. The chain ends at a screen
+ * that has opened nothing by then, at an intent that leaves the app, or after MAX_SCREENS screens.
+ * NATIVE graphics mode makes Robolectric draw real
  * pixels into the bitmap, so the PNG shows the actual screen.
  */
 package com.renletor.vpn
@@ -25,10 +27,14 @@
 import org.robolectric.annotation.GraphicsMode
 import panel.PanelServer
 
+/** Most screens shown in one run, so that two screens opening each other cannot loop forever. */
+private const val MAX_SCREENS = 8
+
 /**
  * The app's start, not a test: `mvn -B test -Dtest=StartApp` (see README). Starts the panel
  * stand-in unless -Drenletor.panel_url names another panel, launches SplashActivity, follows the
- * screens that it opens, prints their texts and saves target/screen.png.
+ * screens that it opens, prints their texts and saves them as target/screen-1.png, screen-2.png
+ * and so on. target/screen.png is a copy of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +54,38 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         // Waits up to 15 s for the splash to open the next screen. If none opens, the splash
-        // itself is printed and drawn.
+        // is the only screen printed and drawn.
         waitUntil(15_000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        next?.let {
+        // Numbered pictures of an earlier run are removed, so that those present belong to this one.
+        File("target").listFiles { f -> f.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        var count = 1
+        var picture = capture(activity, count)
+        while (true) {
+            val intent = next ?: break
+            val target = intent.component
+            // A browser, a system dialog or another app cannot be built here.
+            if (target == null || target.packageName != activity.packageName) {
+                println("Hors de l'application : " + (intent.action ?: target?.className))
+                break
+            }
+            if (count == MAX_SCREENS) {
+                println("Arrêt après $MAX_SCREENS écrans")
+                break
+            }
             // The class is loaded from the intent's component name, so whichever activity the
-            // splash chose is the one built.
-            val cls = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, it).setup().get()
+            // previous screen chose is the one built.
+            val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            count++
+            picture = capture(activity, count)
+            next = shadowOf(activity).nextStartedActivity
         }
+        picture.copyTo(File("target/screen.png"), overwrite = true)
+        println("Capture : target/screen.png")
+    }
+
+    /** Lets the screen run for 500 ms, prints its texts and returns the picture drawn of it. */
+    private fun capture(activity: Activity, number: Int): File {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("Écran : " + activity.javaClass.simpleName)
         val root = activity.window.decorView
@@ -66,8 +96,10 @@
         root.layout(0, 0, 1080, 1920)
         val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Capture : target/screen.png")
+        val file = File("target/screen-$number.png")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Capture : $file")
+        return file
     }
 
     private fun printTexts(v: View) {
